While pairing is in progress, the screen can only learn that polling is idle, has failed or has succeeded. A booster that has not been found yet and one that is found but not yet active look exactly the same, although the user has to do something different in each case. Let the pairing view follow which of the two the running poll is still waiting for, including after a configuration change, and let it see when no polling runs. This must be optional: views that only observe the outcome must receive exactly what they receive today.

The presenter asks the booster for its status again and again until the answer is good enough. In processBoosterInfo the test is isBoosterPresented() && isBoosterActive(). If both hold, onSucess() runs, and otherwise loadBoosterInfo() starts the next round. The answer contains two separate facts, but the branch reduces them to one bit, and the "not yet" side is thrown away without anyone being told.

The only channel to the view is boosterInfoChanged, whose type has the three values IDLE, ERROR and SUCCESS. None of them is posted on the not-ready branch, so between start and the end of polling the view gets nothing new. The comment in stopBoosterInfo mentions a progress dialog in the view. That dialog can therefore only say that something is going on. It cannot tell a user to check the cable in one case and simply to wait in the other.

The obvious shortcut is to add two more constants to BoosterInfoState and post them through the existing LiveData. I don't want that. BoosterPairingBaseView already passes onBoosterInfo as the observer of that type, and it probably branches on the three values, perhaps with a fallback branch that would treat an unknown value as something else. Posting extra values there would change what an existing observer gets. A step and an outcome are also different things: one describes a running poll and the other its end. So I give the step its own small enum, BoosterPairingStep, and its own LiveData, created with LiveDatas.singleObserver() just like the first.

Three values are enough: NONE when no polling runs, SEARCHING while the booster is not reported as present, and ACTIVATING when it is present but not active. The odd combination of not present yet active counts as SEARCHING, because presence comes first and an active flag without a present booster gives the user nothing to act on. The choice then depends on isBoosterPresented() alone, since the success case has already been taken by the other branch.

Take an answer with presented true and active false. Under the present lines the condition is false, loadBoosterInfo() runs, and no observer hears anything. With the change the same answer still leads to loadBoosterInfo(), and then ACTIVATING is published. Now take presented false and active false as the first answer after a start. Today that is again a silent reload. Afterwards it is a reload with the step already at SEARCHING from startBoosterInfo(), so nothing is published a second time. If the cable is pulled after ACTIVATING, the next answer with presented false moves the step back to SEARCHING, which is what the user should see.

That skipping of equal values is deliberate. Polling can go round many times with the same answer, and setValue notifies an active observer even when the value has not changed. A view that updates a text or announces it for accessibility would repeat itself on every round. Comparing with getValue() before setting keeps the channel to real changes.

Order matters on the not-ready branch. LiveData can call its observer synchronously from setValue, and an observer may well call stopBoosterInfo() from there. If I published first and loaded afterwards, the stop would cancel the old subscription and the presenter would then start a fresh load regardless. Loading first and publishing second means such a stop cancels the new load as well. For the same reason startBoosterInfo() loads first and then publishes SEARCHING.

At the end of polling the step has to go back to NONE in all three places: onSucess(), onError() and stopBoosterInfo(). I put this before the outcome is posted, so a view can take its step text down before it reacts to SUCCESS, ERROR or IDLE. The outcome posts themselves keep their place relative to the existing cancel calls, so an observer that only follows boosterInfoChanged sees the same values in the same order.

Observing needs a different rule from the outcome. observeBoosterInfoChanged sets IDLE first because a SUCCESS or ERROR may be left over from an earlier view. A step cannot go stale that way, since it is cleared whenever polling ends. Resetting it on observe would do harm: a view recreated during polling would read NONE while the booster is in fact being activated. So the new method leaves an existing value alone and only fills in NONE when nothing has been set yet, which gives a first observer a defined starting point. I do that lazily rather than in the constructor, because setValue requires the main thread and constructing the presenter has no such requirement today.

A restart while polling already runs publishes SEARCHING again, even if the last answer said the booster was present. I accept that: a restart asks anew, and the next answer corrects the step. Both new calls in start and stop rely on those methods being called on the main thread; stopBoosterInfo() already relies on it through its own setValue, and for startBoosterInfo(), which the view calls too, it is very probably true as well.

A test should feed a sequence of answers and pin the steps: SEARCHING after start, still a single SEARCHING after a not-present answer, ACTIVATING after a present but inactive one, then NONE followed by SUCCESS. Further cases should cover the fall back to SEARCHING, NONE on error and on stop, a second observer attaching in the middle of polling and reading ACTIVATING, and an observer that stops from inside its callback without another request surviving. One more should check that the outcome observer receives no additional values throughout.

@@ -4,6 +4,10 @@
  * time. Each load disposes the previous subscription, a result that is not ready yet starts
  * another load, and success, error or stop end the loop. As a ViewModel it can outlive a
  * configuration change of its view.
+ *
+ * While polling runs, a second LiveData tells which part of the pairing is still open: finding
+ * the booster or waiting for it to become active. It carries no outcome, and an observer reads
+ * NONE from it when no polling runs.
  */
 package nl.symevan.homengti.internal.booster.wizard;
 
@@ -29,10 +33,26 @@
         SUCCESS
     }
 
+    /**
+     * What the running poll is still waiting for. Kept apart from BoosterInfoState so that
+     * observers of the outcome never receive a step.
+     */
+    enum BoosterPairingStep {
+        /** No polling runs: it has not started, was stopped or has ended with an outcome. */
+        NONE,
+
+        /** No answer has come since the start, or the latest one reports no booster. */
+        SEARCHING,
+
+        /** The latest answer reports a booster that is present but not active yet. */
+        ACTIVATING
+    }
+
     private final BoosterInteractor interactor;
     private Disposable boosterInfoDisposable;
 
     private MutableLiveData<BoosterInfoState> boosterInfoChanged = LiveDatas.singleObserver();
+    private MutableLiveData<BoosterPairingStep> pairingStepChanged = LiveDatas.singleObserver();
 
     BoosterPairingPresenter(BoosterInteractor interactor) {
         this.interactor = interactor;
@@ -45,12 +65,27 @@
         boosterInfoChanged.observe(owner, state);
     }
 
+    /**
+     * Observes what the running poll is still waiting for. This is optional and does not affect
+     * the outcome published to the observer of the booster info.
+     */
+    void observePairingStep(LifecycleOwner owner, Observer<BoosterPairingStep> step) {
+        // A step is cleared when polling ends, so unlike an outcome it is never left over from an
+        // earlier view. A view recreated during polling has to see the current step, not NONE.
+        if (pairingStepChanged.getValue() == null) {
+            pairingStepChanged.setValue(BoosterPairingStep.NONE);
+        }
+        pairingStepChanged.observe(owner, step);
+    }
+
     void startBoosterInfo() {
         loadBoosterInfo();
+        publishStep(BoosterPairingStep.SEARCHING);
     }
 
     void stopBoosterInfo() {
         cancelLoadingBoosterInfo();
+        publishStep(BoosterPairingStep.NONE);
         // Posting IDLE after cancelling tells the view to drop its progress dialog.
         boosterInfoChanged.setValue(BoosterInfoState.IDLE);
     }
@@ -85,16 +120,36 @@
             onSucess();
         } else {
             loadBoosterInfo();
+            // Publishing after the new load lets an observer that stops polling from its callback
+            // cancel that load too.
+            publishStep(openStep(boosterInfo));
+        }
+    }
+
+    private BoosterPairingStep openStep(BoosterInfo boosterInfo) {
+        // Presence comes first: an active flag without a present booster still means searching.
+        return boosterInfo.isBoosterPresented()
+                ? BoosterPairingStep.ACTIVATING
+                : BoosterPairingStep.SEARCHING;
+    }
+
+    private void publishStep(BoosterPairingStep step) {
+        // Repeated polls often give the same step; the view only hears about real changes.
+        if (pairingStepChanged.getValue() != step) {
+            pairingStepChanged.setValue(step);
         }
     }
 
     private void onSucess() {
+        // The step is cleared before the outcome so the view can drop it before reacting.
+        publishStep(BoosterPairingStep.NONE);
         boosterInfoChanged.setValue(BoosterInfoState.SUCCESS);
         // Disposing after posting ends the subscription so no later result can override SUCCESS.
         cancelLoadingBoosterInfo();
     }
 
     private void onError(Throwable error) {
+        publishStep(BoosterPairingStep.NONE);
         boosterInfoChanged.setValue(BoosterInfoState.ERROR);
         cancelLoadingBoosterInfo();
     }
